The ranking screen numbers rows purely by position, so two players with exactly the same board score are shown as different places. The first three rows always get the gold, silver and copper crowns even when they are tied. On a board where several learners share a score, the second of two tied players is told they came third.

Ranks and medals should follow the number the board actually displays. Players on equal scores share a place and its crown, and the next different score skips the shared places (1, 2, 2, 4). Row order and score texts stay as they are.

Today the adapter derives everything about placement from the row index. In getView, position 0 gets crown_gold, 1 gets crown_silver, 2 gets crown_copper, and every other row hides the crown. The rank text is simply Integer.toString(position + 1). The score shown on the row is chosen separately, by comparing reqType against "scoreBoard", "hardWorking" and "greatProgress", with getScore as the fallback. Nothing ever compares one row's score with another's, so the rank and the number printed beside it can disagree.

This is a real gap for a leaderboard. Take a hardWorking board whose rows come back from the server with getHardWorking values 90, 80, 80 and 70. The present lines show ranks 1, 2, 3 and 4 with gold, silver, copper and no crown. The two players on 80 have identical results but receive different places and different medals, and the reason is only the order the server happened to serialise them in. With the ranking I want, the same input shows 1, 2, 2 and 4 with gold, silver, silver and no crown. A second example is a board where the top three all have 50. Today they show 1, 2 and 3 with three different crowns; afterwards all three show rank 1 and a gold crown.

I take standard competition ranking (1, 2, 2, 4) rather than dense ranking (1, 2, 2, 3). It is what people expect from a sports-style table, and it keeps a row's rank honest about how many players are strictly ahead of it. With dense ranking, a player with many people above could still read "3". Competition ranking also means a row with no tie keeps exactly the number it shows today, position + 1, so the common case does not move.

The first structural step is to pull the board-specific score out of getView into a single method on the activity, getBoardScore, that takes a UserScore and returns an int. It keeps the existing mapping: scoreBoard uses getScore, hardWorking uses getHardWorking, greatProgress uses getGreatProgress, and anything else uses getScore. The tie check has to compare the very number the row prints. Having one place decide that number rules out the display and the ranking drifting apart later. getView then prints "积分：" followed by that value, which is the same text each of the four branches produces now.

Declaring the return type as int is deliberate. The getters are passed to Integer.toString, so they are ints or boxed values that unbox. Returning a primitive makes the equality test a plain int comparison. If a getter probably returns a boxed Integer, comparing those directly with == would compare references and break ties for larger values.

Ranks are computed once, in the DataAdapter constructor, right after the list is copied. They go into an int array with one entry per row. Row 0 gets 1. Each later row takes the previous row's rank if its board score equals the previous row's, and otherwise takes its own position + 1. That single pass gives competition ranking directly: after a run of ties, the next distinct score lands on its positional number, which skips the shared places. Computing this up front rather than inside getView avoids walking back through the list on every bind. It also fits the adapter's existing contract, which already treats its rows as a fixed snapshot copied in the constructor. Because the snapshot cannot change, the ranks cannot go stale.

Medals then follow the rank instead of the position. A small getMedalResource method maps rank 1 to crown_gold, 2 to crown_silver and 3 to crown_copper, and returns 0 for anything else. getView shows the crown with that background when the result is non-zero and sets it GONE otherwise. Every branch still sets the visibility explicitly, so a recycled row cannot keep a crown from a previous position. The rank TextView shows the computed rank instead of position + 1.

One consequence needs to be stated plainly: medals are tied to places, not handed out three to a board. If four players tie for first, all four get gold, and the next distinct score is rank 5 with no crown, so no silver or copper appears at all. If two tie for second, both get silver and nobody gets copper, because the next place is 4. I think that is the right reading of a medal. The alternative is to keep position-based crowns while showing tied rank numbers, but then a row could say "2" next to a copper crown, which is worse than today.

I deliberately do not sort the rows. The order comes from the server and probably already reflects the board's ordering, possibly with a server-side tiebreak I should not undo. Sorting on the client would also change which row is where, and nothing asks for that. Only adjacent rows are compared. So if the server ever returned an unsorted list, equal scores that are not next to each other would keep their positional ranks rather than being merged. That degrades to today's behaviour instead of producing nonsense.

For edge cases, an empty "array" still yields an adapter with no rows, because the constructor builds a zero-length rank array and getCount stays 0. A single row gets rank 1 and gold as before. A null reqType, which happens when the "tab" extra is missing, falls through to getScore in getBoardScore. That matches the old fallback in getView, so display and tie comparison both use getScore. The request body, the "type" key handling and the response parsing in onSuccess are untouched, so the server protocol does not change.

Comments need to follow the code. The file header describes what the adapter draws and should now say that equal board scores share a rank and medal. The reqType field comment says getView reads it to pick the score. After this change getBoardScore does that, and the same value is used for tie comparison, so that comment must change. The DataAdapter javadoc should mention that ranks are worked out once from the copied order. The long explanatory comment over the score branches moves onto getBoardScore. The crown comment is rewritten to talk about ranks rather than positions.

Nothing outside the activity relies on these members. The tab activity only builds an Intent for this class, and the existing test only checks the launched class, so the private additions and the reworked getView are invisible to them. The public methods, the HttpListener callbacks and onClick keep their signatures and behaviour.

A test should pin down the rank sequence for a few score lists under each board type. For 90, 80, 80, 70 the expected ranks are 1, 2, 2, 4 and the crowns gold, silver, silver and none. For 50, 50, 50, 40 they are 1, 1, 1, 4, with gold three times and then no crown. The test should also check that a greatProgress board ties on getGreatProgress even when getScore differs between the rows, and that a list with no ties still shows 1, 2, 3, … with gold, silver and copper on the first three rows, exactly as now.

@@ -4,6 +4,8 @@
  * activity as the listener. onSuccess parses the response's "array" into UserScore objects and
  * installs a DataAdapter on the list; onFail and onTimeOut hide the overlay and toast a message.
  * The adapter draws each row's rank, medal, nickname, the score chosen by reqType and an avatar.
+ * Rows whose board score equals the row above share its rank and medal, and the next different
+ * score skips the shared places (standard competition ranking: 1, 2, 2, 4).
  * Avatars are shared with the image-loading callbacks through mImageCache, so a URL whose bitmap
  * is already stored is shown from memory instead of fetched again.
  */
@@ -48,8 +50,8 @@
 
 	/**
 	 * Each instance of this class holds its own value. onCreate sets it from the
-	 * "tab" extra, and getView reads it to pick which score to display. If the extra is missing it
-	 * becomes null, and getView falls back to getScore.
+	 * "tab" extra, and getBoardScore reads it to pick which score is displayed and compared for
+	 * ties. If the extra is missing it becomes null, and getBoardScore falls back to getScore.
 	 */
 	private String reqType = "scoreBoard";
 	
@@ -183,20 +185,77 @@
 	}
 	
 	/**
+	 * Returns the number this board ranks by: scoreBoard uses getScore, hardWorking uses
+	 * getHardWorking, greatProgress uses getGreatProgress, and any other value, including a null
+	 * reqType, uses getScore. The same number is displayed on the row and compared for ties.
+	 */
+	private int getBoardScore(UserScore user) {
+		if ("scoreBoard".equals(reqType)) {
+			return user.getScore();
+		} else if ("hardWorking".equals(reqType)) {
+			return user.getHardWorking();
+		} else if ("greatProgress".equals(reqType)) {
+			return user.getGreatProgress();
+		}
+		return user.getScore();
+	}
+	
+	/**
+	 * Maps a 1-based rank to its crown: 1 gold, 2 silver, 3 copper. Any other rank has no medal
+	 * and yields 0. Tied rows share a rank, so they also share the crown.
+	 */
+	private int getMedalResource(int rank) {
+		switch (rank) {
+			case 1:
+				return R.drawable.crown_gold;
+			case 2:
+				return R.drawable.crown_silver;
+			case 3:
+				return R.drawable.crown_copper;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Binds a fixed snapshot of UserScore rows to rank_item views. The constructor copies the
-	 * list, so later changes to the caller's list do not reach the adapter.
+	 * list, so later changes to the caller's list do not reach the adapter, and works out each
+	 * row's rank once from the copied order.
 	 */
 	private class DataAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
 		private Context mContext = null;
 		private List<UserScore> mDataList = new ArrayList<UserScore>();
+		
+		/**
+		 * 1-based rank of each row, parallel to mDataList.
+		 */
+		private int[] mRanks = new int[0];
 		
 		private DataAdapter(Context context, List<UserScore> dataList) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 			mDataList.clear();
 			mDataList.addAll(dataList);
+			mRanks = computeRanks(mDataList);
+		}
+		
+		/**
+		 * Competition ranking over the rows in server order: a row whose board score equals the
+		 * row above takes that row's rank, any other row takes its position + 1. Only neighbours
+		 * are compared, so the rows are expected to arrive already ordered by the server.
+		 */
+		private int[] computeRanks(List<UserScore> rows) {
+			int[] ranks = new int[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0 && getBoardScore(rows.get(i)) == getBoardScore(rows.get(i - 1))) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+			}
+			return ranks;
 		}
 		
 		@Override
@@ -234,37 +293,25 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
+			// The medal follows the row's rank, not its position, so tied rows share a crown.
 			// Every branch sets the crown's visibility because a recycled row may still show a
-			// medal from an earlier position: 0 gets gold, 1 silver, 2 copper, and the rest hide
-			// it.
-			if (position == 0) {
-				holder.crown.setBackgroundResource(R.drawable.crown_gold);
-				holder.crown.setVisibility(View.VISIBLE);
-			} else if (position == 1) {
-				holder.crown.setBackgroundResource(R.drawable.crown_silver);
-				holder.crown.setVisibility(View.VISIBLE);
-			} else if (position == 2) {
-				holder.crown.setBackgroundResource(R.drawable.crown_copper);
+			// medal from an earlier row: ranks 1 to 3 get a crown, the rest hide it.
+			int rank = mRanks[position];
+			int medal = getMedalResource(rank);
+			if (medal != 0) {
+				holder.crown.setBackgroundResource(medal);
 				holder.crown.setVisibility(View.VISIBLE);
 			} else {
 				holder.crown.setVisibility(View.GONE);
 			}
-			// Ranks are 1-based: position 0 shows "1".
-			holder.rank.setText(Integer.toString((position + 1)));
-			holder.name.setText(mDataList.get(position).getNickName());
+			// Ranks are 1-based and shared by equal scores: 90, 80, 80, 70 shows 1, 2, 2, 4.
+			holder.rank.setText(Integer.toString(rank));
 			
-			// The number shown depends on the board: scoreBoard uses getScore, hardWorking uses
-			// getHardWorking, greatProgress uses getGreatProgress, and any other value uses
-			// getScore.
-			if ("scoreBoard".equals(reqType)) {
-				holder.score.setText("积分：" + Integer.toString(mDataList.get(position).getScore()));
-			} else if ("hardWorking".equals(reqType)) {
-				holder.score.setText("积分：" + Integer.toString(mDataList.get(position).getHardWorking()));
-			} else if ("greatProgress".equals(reqType)) {
-				holder.score.setText("积分：" + Integer.toString(mDataList.get(position).getGreatProgress()));
-			} else {
-				holder.score.setText("积分：" + Integer.toString(mDataList.get(position).getScore()));
-			}
+			UserScore item = mDataList.get(position);
+			holder.name.setText(item.getNickName());
+			
+			// The number shown is the one the ranking compared, chosen by getBoardScore.
+			holder.score.setText("积分：" + Integer.toString(getBoardScore(item)));
 			
 			// TextUtils.isEmpty covers both null and empty URLs, and either one gets the default
 			// avatar.
